The comments tab drops requests from its host activity whenever the fragment has no attached view. A refresh, a reply-banner hide or a tab-visibility change that comes in before the fragment's activity is created, or while its view is torn down, is silently ignored. The tab can then show stale comments or the wrong keyboard state once the view appears. Requests made while no view is attached should be kept and applied as soon as the view is attached. The last known tab visibility should also survive the view and the fragment being re-created.

The fragment sits between the group screen and one of two comment views. Which one is active depends on isPostEnabled, which is read from the arguments in onActivityCreated. The host activity calls refresh, hideReplyBanner and onCommentTabVisible on it: it builds the tab with newInstance, forwards tab visibility through onCommentTabVisible, and calls hideReplyBanner and refresh. All three methods guard with `isPostEnabled && postsView != null` or `!isPostEnabled && messagingView != null`. The comment on refresh says outright that these null checks exist for calls that arrive before injection.

That guard avoids a crash, but it also throws the request away. Before onActivityCreated, isPostEnabled still holds its default false and messagingView is null, so every call is a no-op. A tab-visibility change made while the fragment is being set up is lost, and so is a refresh requested by the activity before the tab's view exists. The guard is also the wrong test after onDestroyView. Both views have been detached there, but the injected fields are still non-null, so a call forwards to a detached view. When the view is later re-created, onActivityCreated runs attachView again, and nothing re-applies the keyboard state the tab had.

The real condition callers care about is whether the active view is attached, not whether a field is null. I want one flag that is set at the end of attachView and cleared at the start of onDestroyView. While the flag is false, a call records what was asked for instead of doing nothing. At the end of attachView the recorded requests are replayed against whichever view isPostEnabled chose. Once the flag is true, injection has happened and attachView has run, so the view fields are set and the null checks in the three methods can go. The branch condition becomes a plain if/else on isPostEnabled.

Each request needs its own kind of memory. For refresh, several calls before attachment should lead to a single reload, so a boolean pendingRefresh is enough. hideReplyBanner gets a boolean as well. It is only meaningful for the posts view, but whether posts are enabled is not known before onActivityCreated, so I record it unconditionally and decide at replay time. Visibility is a value, not an event, so I keep the latest one in a nullable Boolean, lastCommentTabVisible. Null means the host has never told us. I keep this value across detach and re-attach instead of clearing it on replay, because the point is that a re-created view starts in the same keyboard state.

There is an interaction with onResume. It already refreshes the messaging view when posts are off. attachView runs from onActivityCreated, before onStart and onResume, so replaying a pending refresh into the messaging view there would reload it twice in a row. In the replay I therefore refresh only if posts are enabled or the fragment is already resumed. The pending flag is cleared either way, because the onResume refresh covers the messaging case. The posts view gets no refresh on resume, so for it the replayed refresh is the only one, which is what the host asked for.

Because the replay calls refresh and hideReplyBanner after the flag is already true, those methods take the attached path and do not re-queue themselves. I clear each pending flag before calling the method. Visibility goes through a small private forwarding method, so the replay does not overwrite lastCommentTabVisible with its own value.

For re-creation of the whole fragment, I save lastCommentTabVisible in onSaveInstanceState under a new bundle key, only when it is non-null. In onActivityCreated I restore it before attachView, but only if the field is still null. If the host has already called onCommentTabVisible on the new instance, that newer value should win over the saved one. The key is new and lives only in the fragment's own saved state, so nothing on a server or in stored data depends on it. The argument keys written by newInstance and read in onActivityCreated and attachView stay exactly as they are.

onDestroyView still detaches both views regardless of isPostEnabled, as its comment says. Clearing the flag first means that anything arriving between detach and the next attach is queued rather than sent to a detached view. That includes a DELETE_COMMENT action event that reaches onActionCompleteEvent, since that method calls refresh. In practice the observer is paused in onPause, which precedes onDestroyView, so such events are probably rare. Still, the path through refresh is now safe.

I considered keeping the null checks and adding the queue on top. The checks would become dead code that implies a state the flag already rules out, and they would keep the detached-but-non-null case wrong. I also considered re-applying only visibility on attach, without a general queue. That would leave refresh and hideReplyBanner losing requests in the same situation, and the task is about all three calls from the host.

Some of the edge cases are worth spelling out. If a refresh is requested before attach and posts turn out to be disabled, the replay skips it and onResume reloads the messaging view once. If hideReplyBanner is requested before attach and posts are disabled, the replay calls hideReplyBanner, which does nothing on the messaging branch, as today. If the fragment is re-created and the host never sent visibility, nothing is saved and nothing is forwarded, again as today. attachView is public and final. If someone calls it again while attached, it re-applies the stored visibility and any pending requests, which is harmless.

Here is the first example. The host calls refresh() on a new tab before onActivityCreated has run, and posts are enabled. Under the present lines isPostEnabled is false and messagingView is null, so both branches are skipped and no reload ever happens for that request. Under the new lines pendingRefresh becomes true. When attachView finishes with isPostEnabled true, postsView.refresh() runs exactly once. With posts disabled, the replay skips it, and onResume calls refresh, which reaches messagingView.refresh() once.

Here is the second example. The host calls onCommentTabVisible(true) before attachment, with posts enabled. Today the call does nothing and the posts view never hears about it until the host happens to call again. With the change, lastCommentTabVisible holds true, and the end of attachView calls postsView.onKeyboardEnableChange(true). If the view is later destroyed and re-created, that same true is forwarded again on the new attach.

A test should pin down several things. Calls before onActivityCreated reach the correct view exactly once after attach. A messaging tab is not refreshed twice on first start. Visibility is re-applied after onDestroyView followed by a new attach. The saved visibility is restored only when the host has not already set one. After onDestroyView, refresh must not reach either detached view until the next attach.

Finally, the class comment says the three methods forward to whichever view isPostEnabled selects, and the comment on refresh talks about null checks for calls before injection. Both become incomplete or false, so I update the class comment to mention deferral and restored visibility, and replace the refresh comment with one that describes the queued behaviour.

@@ -4,7 +4,8 @@
  * onActivityCreated injects dependencies from the host activity, subscribes to action status
  * events on the global bus and attaches the chosen view. The lifecycle callbacks then pause,
  * resume and dispose that observer, and refresh, hideReplyBanner and onCommentTabVisible forward
- * to whichever view isPostEnabled selects.
+ * to whichever view isPostEnabled selects. Calls that arrive while no view is attached are kept
+ * and applied once attachView has run, and the last tab visibility survives re-creation.
  */
 package com.amazon.gallery.thor.app.groups.events;
 
@@ -50,6 +51,20 @@
     public PostsView postsView;
 
     /**
+     * True from the end of attachView until onDestroyView. While it is false, refresh,
+     * hideReplyBanner and onCommentTabVisible only record what was asked for, and attachView
+     * applies it to the active view.
+     */
+    private boolean viewAttached;
+    private boolean pendingRefresh;
+    private boolean pendingHideReplyBanner;
+    /**
+     * The latest visibility passed to onCommentTabVisible, or null if the host has not sent one.
+     * It is kept across detach and re-attach and saved with the instance state.
+     */
+    private Boolean lastCommentTabVisible;
+
+    /**
      * These keys must match the ones read back in onActivityCreated and attachView. The view
      * context goes in as a Serializable, so ViewContext has to stay serializable for the Bundle to
      * accept it.
@@ -78,6 +93,12 @@
                 .getGroupGalleryComponent()
                 .inject(this);
         isPostEnabled = arguments.getBoolean("is_post_enabled");
+        // A visibility sent by the host to this instance is newer than the saved one, so the saved
+        // value is only used when nothing has arrived yet.
+        if (savedInstanceState != null && lastCommentTabVisible == null
+                && savedInstanceState.containsKey("comment_tab_visible")) {
+            lastCommentTabVisible = savedInstanceState.getBoolean("comment_tab_visible");
+        }
         // onResume, onPause and onDestroy later resume, pause and dispose this same observer, so
         // it must be assigned before onResume runs.
         actionStatusEventObserver = PausableDisposableObserver.newIfDisposed(actionStatusEventObserver, () -> globalBusHelper.subscribe(ActionStatusEvent.class, this::onActionCompleteEvent));
@@ -111,6 +132,8 @@
                     requireActivity().findViewById(R.id.comment_input_text),
                     requireActivity().findViewById(R.id.send_button));
         }
+        viewAttached = true;
+        applyDeferredCalls();
     }
 
     @Override
@@ -137,9 +160,20 @@
     public void onDestroyView() {
         // Both views are detached whatever isPostEnabled says, because the fragment holds an
         // injected instance of each.
+        // Calls that arrive from here on are kept until the next attachView instead of reaching a
+        // detached view.
+        viewAttached = false;
         postsView.detach();
         messagingView.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCommentTabVisible != null) {
+            outState.putBoolean("comment_tab_visible", lastCommentTabVisible);
+        }
     }
 
     @Override
@@ -191,33 +225,72 @@
     }
 
     public void hideReplyBanner() {
-
-        if (isPostEnabled && postsView != null) {
+        // Only the posts view has a reply banner. Whether posts are enabled is not known before
+        // attachment, so the request is kept and attachView decides.
+        if (!viewAttached) {
+            pendingHideReplyBanner = true;
+            return;
+        }
+
+        if (isPostEnabled) {
             postsView.hideReplyBanner();
         }
-
-    }
-
-    // Forwards the tab visibility to the active view as a keyboard enable change.
+    }
+
+    // Forwards the tab visibility to the active view as a keyboard enable change. The latest value
+    // is kept, so a view attached later, also after the fragment's view is re-created, starts with
+    // the same keyboard state.
     public void onCommentTabVisible(boolean visible) {
-        if (isPostEnabled && postsView != null) {
+        lastCommentTabVisible = visible;
+        if (viewAttached) {
+            forwardCommentTabVisible(visible);
+        }
+    }
+
+    private void forwardCommentTabVisible(boolean visible) {
+        if (isPostEnabled) {
             postsView.onKeyboardEnableChange(visible);
-        }
-
-        if (!isPostEnabled && messagingView != null) {
+        } else {
             messagingView.onKeyboardEnableChange(visible);
         }
     }
 
     public void refresh() {
-        // At most one branch runs, chosen by isPostEnabled, and the null checks cover calls that
-        // arrive before injection.
-        if (isPostEnabled && postsView != null) {
+        // Before the active view is attached the request is only remembered, and attachView runs
+        // a single refresh for however many requests arrived in the meantime.
+        if (!viewAttached) {
+            pendingRefresh = true;
+            return;
+        }
+
+        if (isPostEnabled) {
             postsView.refresh();
-        }
-
-        if (!isPostEnabled && messagingView != null) {
+        } else {
             messagingView.refresh();
         }
     }
+
+    /**
+     * Applies what the host asked for while no view was attached. Runs with viewAttached already
+     * true, so refresh and hideReplyBanner forward directly instead of queueing again.
+     */
+    private void applyDeferredCalls() {
+        if (lastCommentTabVisible != null) {
+            forwardCommentTabVisible(lastCommentTabVisible);
+        }
+
+        if (pendingHideReplyBanner) {
+            pendingHideReplyBanner = false;
+            hideReplyBanner();
+        }
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The messaging view reloads in onResume anyway, so it only needs the deferred
+            // refresh when attachView runs on an already resumed fragment.
+            if (isPostEnabled || isResumed()) {
+                refresh();
+            }
+        }
+    }
 }
